On the write-tag screen the brightness and contrast bars cancel each other out. Moving one throws away what the other did. Any new text, font or size change then drops both adjustments, so the list shows the plain render again while the bars stay where they were. Reopening a dialog also shows its bars at the layout's default positions instead of the current values, so the first drag jumps. The screen should keep brightness and contrast together across every re-render, and its bars should reopen where the user left them.

Today each move of a bar in the adjust dialog ends up in updateBitmap. That method builds a fresh Filter holding exactly one subfilter, either BrightnessSubfilter(progress - 50) or ContrastSubfilter(progress / 25.0). It applies that to a copy of editBip and hands the result to initBitmapList. The comment in the brightness branch already admits the consequence: starting from editBip each time means a brightness change drops any contrast change, and the other way round. No field remembers either value. The only trace of an adjustment is the bitmaps in bitmapList, and the next rebuild overwrites them.

Every text render has the same problem. createTextBitmap scales the new drawing to 250x128 into editBip and then calls initBitmapList(editBip) on the unadjusted base. The debounced handler for message 0 calls createTextBitmap and then calls initBitmapList(editBip) a second time. The font buttons and the font-size bar also go through createTextBitmap. So typing one character, picking a font or nudging the size all show the plain render again, while the adjust bars still look as if an adjustment applies.

Take an example. The user drags brightness to 80, which gives an offset of +30, and then contrast to 50, which gives 2.0. Under the present lines the second drag applies only contrast 2.0 to editBip, and the +30 is gone. If the user then types a letter, the handler rebuilds the list from editBip twice and both adjustments are gone. What I want is that after both drags the list shows +30 brightness and 2.0 contrast. After the letter it should show the new text with those same two adjustments.

The fix rests on remembering the adjustment, not the adjusted bitmap. I add brightnessProgress and contrastProgress, plus two flags that say whether each bar has been moved at all. The flags matter. Without them I would have to apply neutral values, 50 for brightness and 25 for contrast, to every render. Even a neutral pass through the native filter might change pixels slightly, and a user who never opened the dialog should get exactly what tvText draws, as today. With the flags, an untouched screen renders just as it does now.

A single helper, applyAdjustments, takes the base and returns it unchanged when neither flag is set. Otherwise it builds one Filter that holds the brightness subfilter when brightness has been moved and the contrast subfilter when contrast has been moved. It runs that filter on a mutable ARGB_8888 copy kept in tmpBitmap. Brightness is added first, so it probably runs first, because the photo-filter library most likely applies subfilters in the order they are added. The mappings stay as they are: progress - 50 for brightness and progress / 25.0 for contrast.

Another route the code suggests is to chain filters by feeding the previous output back in, that is, adjusting the adjusted bitmap. That compounds. Dragging brightness back and forth would stack offset on offset, and the result would depend on the path the thumb took rather than where it rests. Recomputing from editBip with both current values each time keeps the output a pure function of base, brightness and contrast. That also matches the existing contract that editBip stays the unfiltered base.

updateBitmap becomes small. It records the position and sets the flag for the bar that moved. Only then does it check bitmapList.isEmpty(), so a position set before the first render is not lost. The first createTextBitmap will pick it up. When editBip is null it calls createTextBitmap and returns, because that render now applies the adjustments itself. Otherwise it calls initBitmapList(applyAdjustments(editBip)). I rewrite the old comment about the bars doing nothing, since the position is now recorded even when no rebuild follows.

createTextBitmap changes only in its last call, which becomes initBitmapList(applyAdjustments(editBip)). That covers the font buttons, the font-size bar, the restored text that is rendered again after 3000 ms, and the render that opening the font dialog triggers through updateFontStatus. The handler for message 0 must lose its extra initBitmapList(editBip). If it stayed, it would overwrite the adjusted list with the unadjusted base right after createTextBitmap built it. Dropping it also removes a duplicate run of all three processing steps for every debounced edit. The focus juggling around it stays.

selectBitmap needs no extra work. initBitmapList already re-points it at the bitmap at adapter.selectPosition whenever a selection exists. Since every rebuild now carries the adjustments, saving hands App the adjusted version of whichever mode is picked.

Next are the dialogs. Each time the adjust dialog opens it inflates dialog_pic_setting afresh, so its bars start at whatever the layout declares. For each bar whose flag is set, I call setProgress with the stored value before attaching this activity as the listener. Because no listener is attached yet, setProgress does not reach onProgressChanged. Opening the dialog therefore triggers no render and does not flip a flag. Bars that were never moved keep their layout default, as now.

The labels above the bars are positioned by updateSeekText. It reads the label's and bar's widths, which are zero until the dialog has been laid out, and the field comment already warns that it must only run after the dialog is shown. So I add a small helper that posts updateSeekText(bar, label, bar.getProgress()) to the bar after dialog.show(). Posting to the view waits for the layout pass. For the adjust dialog I call it only for bars that were restored, so untouched labels look as they do today.

The font dialog has the same jump. textSize starts at 30, but seekBar_font reopens at its layout default, and the first drag sets textSize straight to that progress. I set seekBar_font.setProgress(textSize) before attaching the listener and place its label after show in the same way. Because the listener is attached afterwards, this does not render. setProgress clamps to the bar's max, so if the max happened to be below the current size the bar would just sit at its end without changing textSize. The updateFontStatus call in that branch still renders, now with the adjustments.

The class comment at the top says that bitmapList is rebuilt from editBip. I amend it to say that the stored brightness and contrast are applied together to a copy of editBip on every rebuild. The old remark that one adjustment drops the other goes away with the branch it described. The editBip field comment stays true.

For checks, I want to test that brightness then contrast yields both effects in the list. A text edit, a font tap or a size change must keep them, and so must saving with a selected mode. An untouched screen must render byte-for-byte as before. Reopening either dialog must show the bars at their last positions, with labels above the thumbs and no extra render on open. Dragging contrast back to 25 should leave only the brightness visible, because 1.0 is neutral.

@@ -3,8 +3,10 @@
  * processed versions of it: binary black-and-white, Floyd–Steinberg dithered, and a GPUImage
  * grayscale/exposure/saturation group. Text edits are debounced through Handler message 0, sent
  * 1000 ms after the latest change. The font buttons, the font-size bar and the brightness/contrast
- * bars in bottom dialogs each trigger a new render. editBip holds the latest base render, and
- * bitmapList is rebuilt from it with selectBitmap re-pointed each time. Saving stores the trimmed
+ * bars in bottom dialogs each trigger a new render. editBip holds the latest base render. Every
+ * rebuild of bitmapList applies the last brightness and contrast positions together to a copy of
+ * it, so new text, fonts and sizes keep the adjustment, and selectBitmap is re-pointed each time.
+ * Reopened dialogs show their bars at the values in use. Saving stores the trimmed
  * text in preferences and hands the selected bitmap to App before returning RESULT_OK.
  */
 package com.bl.locker2019.activity.lock;
@@ -121,8 +123,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 tvText.setFocusable(false);
+                // createTextBitmap already rebuilds the list with the current adjustments.
                 createTextBitmap();
-                initBitmapList(editBip);
                 tvText.setFocusable(true);
                 tvText.setFocusableInTouchMode(true);
                 tvText.requestFocus();
@@ -229,7 +231,9 @@
         // Scaling uses no filtering, so edges stay hard before the dithering steps.
         editBip = Bitmap.createScaledBitmap(editBip, 250, 128, false);
 
-        initBitmapList(editBip);
+        // editBip stays the unfiltered base. The list is built from a copy carrying the current
+        // brightness and contrast, so a new render keeps them.
+        initBitmapList(applyAdjustments(editBip));
 
     }
 
@@ -296,38 +300,61 @@
     private Bitmap tmpBitmap;
 
     /**
+     * Last positions of the brightness and contrast bars. Each is only applied once its bar has
+     * been moved, so an untouched render stays exactly as tvText draws it.
+     */
+    private int brightnessProgress = 50;
+    private int contrastProgress = 25;
+    private boolean brightnessAdjusted;
+    private boolean contrastAdjusted;
+
+    /**
      * 更新图片状态
      */
     private void updateBitmap(boolean isBrightness, int progress) {
 
-        // The adjustment bars do nothing until the list has been built at least once.
+        // The position is remembered even before the first render, so that render applies it.
+        if (isBrightness) {
+            brightnessProgress = progress;
+            brightnessAdjusted = true;
+        } else {
+            contrastProgress = progress;
+            contrastAdjusted = true;
+        }
+
+        // The list is only rebuilt once it has been built at least once.
         if (bitmapList.isEmpty()) return;
 
-        if (editBip == null)
+        if (editBip == null) {
+            // A new render applies the stored adjustments itself.
             createTextBitmap();
-
-        if (isBrightness) {
-            Filter myFilter = new Filter();
+            return;
+        }
+
+        initBitmapList(applyAdjustments(editBip));
+    }
+
+    /**
+     * Applies every adjustment made so far to a mutable copy of the base, brightness first and
+     * then contrast. With no adjustment the base itself is returned.
+     */
+    private Bitmap applyAdjustments(Bitmap base) {
+        if (!brightnessAdjusted && !contrastAdjusted) {
+            return base;
+        }
+        Filter myFilter = new Filter();
+        if (brightnessAdjusted) {
             // Progress 50 maps to a brightness offset of 0. For example, 80 gives +30 and 20 gives
             // −30.
-            myFilter.addSubFilter(new BrightnessSubfilter(progress - 50));
-            // Starting from a copy of editBip makes each move replace the previous adjustment. A
-            // brightness change therefore drops any contrast change, and the other way round.
-            tmpBitmap = editBip.copy(Config.ARGB_8888, true);
-            Bitmap outputImage = myFilter.processFilter(tmpBitmap);
-            initBitmapList(outputImage);
-
-        } else {
-            Filter myFilter = new Filter();
+            myFilter.addSubFilter(new BrightnessSubfilter(brightnessProgress - 50));
+        }
+        if (contrastAdjusted) {
             // Contrast is progress / 25.0. For example, 25 gives 1.0 and 50 gives 2.0.
-            myFilter.addSubFilter(new ContrastSubfilter((float) (progress / 25.0)));
-
-            tmpBitmap = editBip.copy(Config.ARGB_8888, true);
-            Bitmap outputImage = myFilter.processFilter(tmpBitmap);
-            initBitmapList(outputImage);
-        }
-
-
+            myFilter.addSubFilter(new ContrastSubfilter((float) (contrastProgress / 25.0)));
+        }
+        // Always starting from the base keeps the result independent of how the bars got there.
+        tmpBitmap = base.copy(Config.ARGB_8888, true);
+        return myFilter.processFilter(tmpBitmap);
     }
 
     /**
@@ -343,6 +370,19 @@
         float padding_X = ScreenUtils.dip2px(this, 15);
         float x = (left_x - (tv_w / 2)) + padding_X + (((seekBar.getWidth() - (2 * padding_X)) / x_max) * progress);
         textView.setX(x);
+    }
+
+    /**
+     * Places a label over a bar's current position once the shown dialog has been laid out,
+     * because updateSeekText needs the real widths.
+     */
+    private void showSeekTextLater(final SeekBar bar, final TextView label) {
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSeekText(bar, label, bar.getProgress());
+            }
+        });
     }
 
     @Override
@@ -376,9 +416,23 @@
                 View tvSavePic = dialog.findViewById(R.id.tv_save_pic);
                 // The adjust dialog's save-picture button is hidden here.
                 tvSavePic.setVisibility(View.GONE);
+                // Bars that were moved before reopen at their last position. This happens before
+                // the listener is attached, so opening the dialog does not render again.
+                if (brightnessAdjusted) {
+                    seekBar.setProgress(brightnessProgress);
+                }
+                if (contrastAdjusted) {
+                    seekBar2.setProgress(contrastProgress);
+                }
                 seekBar.setOnSeekBarChangeListener(this);
                 seekBar2.setOnSeekBarChangeListener(this);
                 dialog.show();
+                if (brightnessAdjusted) {
+                    showSeekTextLater(seekBar, seekText);
+                }
+                if (contrastAdjusted) {
+                    showSeekTextLater(seekBar2, seekTextDiff);
+                }
 
                 break;
             case R.id.tv_font:
@@ -424,9 +478,13 @@
                     }
                 });
 
+                // The bar starts at the size tvText uses now, so the first drag continues from
+                // there. The listener is attached afterwards, so this does not render.
+                seekBar_font.setProgress(textSize);
                 seekBar_font.setOnSeekBarChangeListener(this);
 
                 dialog.show();
+                showSeekTextLater(seekBar_font, seek_text_diff_font);
                 break;
             case R.id.tv_save:
                 // Nothing is saved until one of the renders is picked.
